On the WeChat phone-binding screen the confirm button looks and acts the same whether the form is filled in or not. Users only learn that a field is missing after tapping it. Nothing stops a second tap while the login request is still running, so the same number and SMS code can be sent twice. The second response may then show a failure toast even though the first one signed the user in.

The confirm button should be usable only when both the phone number and the code hold text. It should stay unusable while a login is in flight, and become usable again if that login fails.

Today the fragment inflates the binding, wires the single click handler through `binding.setClick(this)` and does nothing else with the input fields until a click arrives. It trims the phone number at the top of `onClick`, on every click, and trims the code in the `R.id.btn_confirm` branch. If either is empty it shows "请输入手机号和验证码" and returns. Otherwise it stores the number on `wechatLoginVM.mobile` and calls `userModel.loginByWechat`. Nothing marks a request as pending, and the button is never disabled. Every tap that passes the empty check starts a new network call.

So there are two gaps, and both come down to the confirm button not reflecting whether a submit makes sense right now. The first is feedback. The button looks active on an empty form, and the user learns the rule from a toast after the fact. The second is repeat submission. On success the callback stores the user, sets the login flag, navigates to `/healthqa/main` and finishes the activity. Until that response arrives, the user can tap again and fire a second `loginByWechat` with the same code. That second call probably fails on the server, because the code has already been used. Its `onFailed` would then show "登录失败" right next to "登录成功", which is confusing.

I want one piece of state and one place that decides the button's enabled state. A boolean `loggingIn` says whether a login request is outstanding. A private `updateConfirmEnabled()` reads both trimmed fields and calls `binding.btnConfirm.setEnabled(...)`. The button is enabled only when `loggingIn` is false and both strings are non-empty. It uses the same trimming and `TextUtils.isEmpty` test as the existing confirm branch, so the button's state and the toast's condition cannot disagree.

To keep the state live while the user types, I attach one `TextWatcher` to both `binding.etTel` and `binding.etCode`. Its `afterTextChanged` calls `updateConfirmEnabled()`, and the other two callbacks are empty. I call `updateConfirmEnabled()` once at the end of `onCreateView`, so the button starts disabled on an empty form. If the view is recreated with restored input, the fields are refilled after `onCreateView`, and the watcher updates the button then. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import. The field ids `et_tel`, `et_code` and `btn_confirm` are already used through the binding or `R.id`, so the generated `btnConfirm` accessor should exist for the button with that id.

In the confirm branch, once the empty check has passed, I set `loggingIn = true` and call `updateConfirmEnabled()` before storing the number and calling `loginByWechat`. The button greys out the moment the request leaves. Any tap after that never reaches `onClick`, because a disabled view does not dispatch clicks.

In `onFailed` I set `loggingIn = false` and call `updateConfirmEnabled()` after `super.onFailed(e)` and before the fixed "登录失败" toast. The user can then correct the code or request a new one and try again. The toast text and its order relative to the base handling stay as they are. On success I reset nothing, because the activity finishes and the screen goes away.

I considered disabling the button in the confirm branch and re-enabling it only in `onFailed`, with no text watcher at all. That fixes the double submit but leaves the empty-form feedback as it is. I also considered extending the send-code link's `StringUtils.isMobileNumber` check to the button's state. That would change which numbers the confirm path accepts, which is a separate decision. The existing comment says confirm checks only that the fields are non-empty, so the button rule follows that and nothing stricter.

I keep the empty-field toast in the confirm branch. With the button disabled it mostly cannot be reached by tapping, but it still guards any other way the handler gets invoked. Removing it would be an unrelated change. The close and send-code branches are untouched. Send-code keeps working while a login is pending, which is harmless, and the text watcher does not react to the countdown on `tvSendCode` because it only listens to the two edit fields.

Two edge cases matter. First, if the request fails after the user has left the fragment, `onFailed` touches the old binding. Calling `setEnabled` on detached views is harmless, so this adds no crash path that the existing toast did not already have. Second, whitespace-only input counts as empty because both the watcher and the click handler trim. A number made of spaces therefore leaves the button disabled, just as it would trigger the toast today.

Take two example inputs. With tel "13800000000" and an empty code, the button is enabled today, and a tap shows "请输入手机号和验证码". With the change the button stays disabled until a code is typed, and the toast never needs to appear. With tel "13800000000" and code "123456", a quick double tap today produces two `loginByWechat` calls. With the change the first tap sets `loggingIn`, the button disables, and only one call goes out. If that call fails, the button re-enables with both fields still filled.

I also add one sentence to the header comment at the top of the file describing the confirm button's enabled rule, so the summary stays accurate. Nothing public changes: the class name, its use of `WechatLoginVM`, and the arguments passed to `loginByWechat` are all unchanged.

A test should pin down four things. The button is disabled on an empty form, disabled with only one field filled, and enabled once both hold non-blank text. After a confirm tap it is disabled and a second click does not call `loginByWechat` again. After `onFailed` it is enabled again with the fields untouched, and the "登录失败" toast still appears.

@@ -3,13 +3,16 @@
  * WeChat profile fields sit in the activity-scoped WechatLoginVM, which this fragment reads and to
  * which it adds only the mobile number. One click handler serves the close button, the send-code
  * link and the confirm button. On confirm, the profile, number and SMS code go to
- * UserModel.loginByWechat. On success the user is stored, the session is marked logged in, and the
+ * UserModel.loginByWechat. The confirm button is enabled only while both fields hold text and no
+ * login request is pending. On success the user is stored, the session is marked logged in, and the
  * app opens the main screen.
  */
 package com.ixvadex.healthqa.view.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
     private WechatLoginVM wechatLoginVM;
     private BindMobileVM bindMobileVM;
     /**
+     * True from the confirm tap until the login request fails; keeps the confirm button disabled.
+     */
+    private boolean loggingIn;
+    /**
      * Created with the shared RxManager instance when the fragment is constructed.
      */
     private UserModel userModel = new UserModel(RxManager.getRxManager());
@@ -52,7 +59,33 @@
         wechatLoginVM = ViewModelProviders.of(getActivity()).get(WechatLoginVM.class);
         bindMobileVM = ViewModelProviders.of(this).get(BindMobileVM.class);
         binding.setClick(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        binding.etTel.addTextChangedListener(inputWatcher);
+        binding.etCode.addTextChangedListener(inputWatcher);
+        updateConfirmEnabled();
         return binding.getRoot();
+    }
+
+    /**
+     * 手机号和验证码都已填写且当前没有登录请求时，确认按钮才可点击
+     */
+    private void updateConfirmEnabled() {
+        String tel = binding.etTel.getText().toString().trim();
+        String code = binding.etCode.getText().toString().trim();
+        binding.btnConfirm.setEnabled(!loggingIn && !TextUtils.isEmpty(tel) && !TextUtils.isEmpty(code));
     }
 
     @Override
@@ -80,6 +113,9 @@
                     ToastUtils.show("请输入手机号和验证码");
                     return;
                 }
+                // Disable confirm until this request fails, so repeated taps send nothing more.
+                loggingIn = true;
+                updateConfirmEnabled();
                 // Stored on the shared VM first, and the login call below reads it from there.
                 wechatLoginVM.mobile = tel;
                 userModel.loginByWechat(wechatLoginVM.accessToken, wechatLoginVM.openId, wechatLoginVM.unionId, wechatLoginVM.nickname, wechatLoginVM.headimgurl, wechatLoginVM.sex, wechatLoginVM.mobile, code, new ApiCallBack<LoginData>() {
@@ -106,6 +142,9 @@
                         // The base ApiCallBack handling runs first, then a fixed failure toast is
                         // shown whatever the error.
                         super.onFailed(e);
+                        // Let the user correct the input and try again.
+                        loggingIn = false;
+                        updateConfirmEnabled();
                         ToastUtils.show("登录失败");
                     }
                 });
